The grasping tentacle only turns its sway toward its victim; it never actually reaches it. A victim standing right beside the tentacle sees the tip wave in its direction at a fixed length and then pass through empty air. This should look like grasping: when the victim is within reach, the upper part of the tentacle should stretch to the victim and wind around its body at about waist height. The hold should fade smoothly as the victim moves out of reach, and it should stay weak while the tentacle is still rising.

Today `render` builds a spine of fixed length 1.9 from `TentacleMesh.spine`, sinks every point by `(1f - up) * length`, and draws a tube tapering from 0.17 to 0.025. The victim is used in exactly one place: the `facing` angle, which is `atan2` of the horizontal offset. That passes a direction into the spine's sway and nothing more. Whether the victim is half a block away or two blocks away, the shape is the same. Close victims get the tip waved into them, and farther ones get a tentacle that leans toward them and stops short. The name and the class comment promise grasping, and this is the gap.

I want the upper half of the spine pulled onto a point on the victim. The lower half keeps its rooted sway, so the base still looks anchored in the ground. The per-point weight is a smoothstep of `(t - 0.4) / 0.6`: zero up to 40% of the length, then rising to one at the tip. The target is not the victim's centre but a ring around it. Its radius is `getBbWidth() * 0.6 + 0.05`, it widens with the same ramp, and its angle advances with `t` and slowly with time. Its height drops by 0.4 from the tip backwards. That way the last stretch winds around the body instead of stabbing into it. The tip lands at 45% of the victim's bounding-box height, which is roughly the waist for a player.

I could skip the blending and lengthen the `length` argument to the victim's distance. But I only know `spine` as a black box with a length and a direction. Stretching it would not aim the tip vertically and would not wrap anything. Lerping each finished point toward a target needs no knowledge of the spine's internal parameters, so I prefer it. It also composes cleanly with the sinking, because the blend runs after the ground offset.

The victim's offset needs care. The current `facing` reads `getX()` and `getZ()` directly, which changes in steps once per tick. That is tolerable for a sway direction but visibly jerky for a tip that is meant to sit on the body. I compute the offset from interpolated positions, lerping `xo`/`getX()` and the matching `y` and `z` fields with `partialTick` for both entities. The `facing` angle then comes from the same interpolated vector. This slightly changes `facing` between ticks, but only in the direction of smoothness. The fallback to the tentacle's yaw when there is no victim stays as it is.

Reach is controlled by a strength factor. It is 1 while the offset length is at most `length`, and falls linearly to 0 at a new reach limit of 3.2 blocks. It is then multiplied by `up`, so a tentacle still half underground only half-commits to the grab. Take a victim at a distance of 1.5: the strength is 1, and with `up` at 1 the tip sits exactly on the ring. At a distance of 2.55 the strength is `1 - 0.65 / 1.3 = 0.5`, so the tip lands halfway between its free sway position and the ring. At 3.2 or beyond the strength is 0. The coil helper returns early on zero weight, and the spine is exactly what it is today. With no victim, the strength is 0 as well, so that case also renders exactly as it does now.

Edge cases. `up` is already guaranteed above 0.01 by the early return. The clamp keeps the ramp and the strength in [0, 1], so `lerp` never overshoots. The radii stay untouched, so the taper still runs from 0.17 to 0.025. The stretched part simply becomes thinner per unit length, which reads fine for a tendril. A very wide victim only widens the ring. The `lerp` target is built per point past 40% of the length, which costs one small allocation for each such point per tentacle per frame. That is negligible next to the tube geometry.

Besides the render body, only a few things change. The class header comment needs a sentence about the wrap, because it currently describes only bending. I need three small private static helpers: one for the interpolated offset, one for the strength, and one for the coil. I also need a constant for the reach limit. No new imports are needed: `Vector3f`, `Mth` and `Entity` are already imported, and the renderer registration is unaffected.

A test would pin down the pure pieces. The strength should be 1 at or below 1.9, 0.5 at 2.55, and 0 at 3.2 and beyond. The coil should leave points with `t <= 0.4` untouched, and it should put the `t = 1` point at the victim offset plus a ring of exactly the wrap radius when the weight is 1. Running the coil with a strength of 0 should leave the point unchanged.

@@ -2,7 +2,9 @@
  * Draws a grasping tentacle entity as a tapered tube that bends toward its victim, or along its
  * own yaw when it has none, and sinks below the ground by the part not yet emerged. A spine from
  * TentacleMesh.spine is lowered point by point, paired with per-point radii, then drawn by
- * TentacleMesh.tube with the shared tentacle skin.
+ * TentacleMesh.tube with the shared tentacle skin. When the victim is within reach, the upper half
+ * of the spine is drawn onto it and winds around its body; the hold fades out with distance and
+ * stays weak while the tentacle is still emerging.
  */
 package com.pelnovex.binding.client;
 
@@ -37,14 +39,19 @@
         if (up <= 0.01f) return;
         float time = tentacle.tickCount + partialTick;
         Entity victim = tentacle.victim();
+        // Victim offset from the tentacle base, both interpolated for this frame so the grip
+        // follows smoothly instead of stepping once per tick.
+        Vector3f toVictim = victim != null ? victimOffset(tentacle, victim, partialTick) : null;
         // Angle in radians from the tentacle to the victim in the horizontal plane; without a
         // victim, the entity's yaw in degrees is converted to radians instead.
-        float facing = victim != null
-                ? (float) Mth.atan2(victim.getZ() - tentacle.getZ(),
-                        victim.getX() - tentacle.getX())
+        float facing = toVictim != null
+                ? (float) Mth.atan2(toVictim.z, toVictim.x)
                 : tentacle.getYRot() * ((float) Math.PI / 180f);
 
         float length = 1.9f;
+        // How firmly the tip holds on: none without a victim, weaker while still emerging.
+        float grip = toVictim != null ? gripStrength(toVictim, length) * up : 0f;
+        float wrapRadius = victim != null ? victim.getBbWidth() * 0.6f + 0.05f : 0f;
         List<Vector3f> spine =
                 TentacleMesh.spine(12, length, time * 3f, tentacle.getId() * 2.1f,
                 0.1f, 0.28f, facing);
@@ -55,6 +62,8 @@
             spine.get(i).add(0, -(1f - up) * length, 0);
             // Radius tapers linearly from 0.17 at the base point to 0.025 at the tip.
             radii[i] = Mth.lerp(t, 0.17f, 0.025f);
+            // Pull the upper half onto the victim and wind it around the body.
+            if (grip > 0f) coil(spine.get(i), t, toVictim, wrapRadius, grip, time);
         }
         TentacleMesh.tube(pose.last(),
                 buffers.getBuffer(RenderType.entityCutoutNoCull(EldritchTentacleRenderer.SKIN)),
@@ -62,6 +71,39 @@
         super.render(tentacle, yaw, partialTick, pose, buffers, light);
     }
 
+    /** Distance in blocks at which the tentacle stops reaching for its victim entirely. */
+    private static final float MAX_REACH = 3.2f;
+
+    /** Offset from the tentacle base to the victim's waist, interpolated for this frame. */
+    private static Vector3f victimOffset(GraspingTentacleEntity tentacle, Entity victim,
+                                         float partialTick) {
+        float x = (float) (Mth.lerp(partialTick, victim.xo, victim.getX())
+                - Mth.lerp(partialTick, tentacle.xo, tentacle.getX()));
+        float y = (float) (Mth.lerp(partialTick, victim.yo, victim.getY())
+                - Mth.lerp(partialTick, tentacle.yo, tentacle.getY())) + victim.getBbHeight() * 0.45f;
+        float z = (float) (Mth.lerp(partialTick, victim.zo, victim.getZ())
+                - Mth.lerp(partialTick, tentacle.zo, tentacle.getZ()));
+        return new Vector3f(x, y, z);
+    }
+
+    /** Full grip within the tentacle's length, fading linearly to none at MAX_REACH. */
+    private static float gripStrength(Vector3f toVictim, float length) {
+        return 1f - Mth.clamp((toVictim.length() - length) / (MAX_REACH - length), 0f, 1f);
+    }
+
+    /** Moves a spine point toward a ring around the victim; the base 40% is left alone. */
+    private static void coil(Vector3f point, float t, Vector3f toVictim, float wrapRadius,
+                             float grip, float time) {
+        float s = Mth.clamp((t - 0.4f) / 0.6f, 0f, 1f);
+        float w = s * s * (3f - 2f * s) * grip;
+        if (w <= 0f) return;
+        float angle = t * 9f + time * 0.05f;
+        float ring = wrapRadius * s;
+        point.lerp(new Vector3f(toVictim.x + Mth.cos(angle) * ring,
+                toVictim.y + (t - 1f) * 0.4f,
+                toVictim.z + Mth.sin(angle) * ring), w);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GraspingTentacleEntity tentacle) {
         return EldritchTentacleRenderer.SKIN;
